The selection-indicator path of this replay lambda throws away the change flags it is built with. The constructor takes the caller's flags but never stores them, and every replay of `SelectionIndicator.Content` receives flags derived from the constant 1. Whatever the caller knew about which arguments were stable or changed is lost on each recomposition. Replays should carry the flags supplied at construction, with the low bit still forced on, so that `Content` sees the same information as on the first call. The two variants should also be easier to read and follow separately than the current single switch allows.

This class replays one of two composable steps, chosen by `classId`. The first constructor takes a `SelectionIndicator`, a selected flag, a `k1.r_2` modifier and an `int i`, and sets `classId` to 0. It stores the first three values in `$receiver`, `$selected` and `$content`. Nothing keeps `i`. When variant 0 runs in `invoke`, it computes `b_2.x(1)` and passes the result as the last argument to `selectionIndicator.Content`. The inline comment says so: the flags passed on are the constant 1, independent of `obj2`.

That is the gap. The caller hands over flags describing its call, and the lambda drops them. On the first composition `Content` probably receives those flags directly. On every replay it receives something built only from 1, so anything the caller encoded about unchanged or stable arguments no longer reaches `Content`. The usual replay pattern keeps the captured flags and forces the low bit on. Here only the forced bit survives.

The fix rests on this file alone. I add a public final int field, `$changed`, next to the other captured fields. The variant 0 constructor stores `i` in it, and the variant 1 constructor stores 0, since that path never reads it. Variant 0 then passes `b_2.x(this.$changed | 1)` to `Content`. I do not touch the constructor signatures, so existing call sites compile and behave as before, apart from the flags that now reach `Content`. I also keep the existing field names, `classId`, and both constructors, because other code may read them.

Why not take the flags from `obj2` instead? That would mix up two things. `obj2` is the flag word of the current replay, and variant 1 tests its low two bits for its skip check. `Content`'s last argument describes the original call's arguments: the selected flag and the modifier this lambda captured. Those arguments do not change between replays, so the captured flags are the right source. Variant 1 keeps using `obj2` as it does now.

Two examples. If the caller builds the lambda with `i` = 0, the present code passes `b_2.x(1)`, and so does the new code, since 0 | 1 is 1. If the caller passes 6, the present code still passes `b_2.x(1)`, while the new code passes `b_2.x(7)`. With 48 it becomes `b_2.x(49)`. When the low bit is already set, as with 5, the OR leaves it at 5. In every case `Content` now gets the caller's bits plus the forced low bit.

While fixing this, I also split `invoke` so each variant reads on its own. `invoke` now casts `obj` to `r_2` and reads `obj2` as a number once, then dispatches to one of two private methods. The first replays the indicator. The second handles the colors path. That second path keeps the early exit when `(intValue & 3) == 2` and `composer.z()` is true, calling only `Q()`. Otherwise it runs `V(1264683960)`, `p(false)` and the `b_2.a` call with key -1728894036 and 56, exactly as before. Choosing between `selectedColor` and `unselectedColor` moves into a small private helper, so the order "start from unselected, switch when selected" reads in one place. The switch keeps its `default` branch for variant 1, so any non-zero `classId` still takes the colors path, and both branches still return `Unit.INSTANCE`.

The casts and reads happen in the same order as before. Both old branches cast `obj` first and then read `obj2`. Hoisting these above the switch means a wrong argument type still fails with the same `ClassCastException` before any composer call.

Comments have to follow the change. The header comment lists which captured fields change meaning with the variant, so it should mention the new flags field and that only variant 0 uses it. The old note about the constant 1 becomes false and is replaced by one saying the captured flags are passed on with the low bit forced on. The variant 1 comments about the skip check and the color choice move with their code.

A test should pin down two things. For variant 0, build the lambda with flags of 6, invoke it with any composer and flag word, and check that `Content` receives `b_2.x(7)`. The same lambda built with 0 should still yield `b_2.x(1)`. For variant 1, an incoming flag word of 6 with `z()` true should still produce only `Q()`. With `$selected` true the colors path should hand `selectedColor` to `LocalContentColor`, and with it false, `unselectedColor`.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable steps chosen by classId. Variant 0 calls Content on a stored
  * SelectionIndicator, while variant 1 picks a color from SelectionColors and runs the stored
- * content with it; $receiver and $content change meaning with the variant.
+ * content with it; $receiver and $content change meaning with the variant. $changed holds the
+ * flags captured with a SelectionIndicator and is only read by variant 0.
  */
 package ui.compose;
 
@@ -24,6 +25,8 @@
     public final Object $receiver;
     public final boolean $selected;
     public final Object $content;
+    // Change flags captured at construction; replays of variant 0 pass them on with bit 1 set.
+    public final int $changed;
 
     public SurfaceLambda(SelectionIndicator selectionIndicator, boolean z, k1.r_2 modifier, int i) {
         super(2);
@@ -31,47 +34,58 @@
         this.$receiver = selectionIndicator;
         this.$selected = z;
         this.$content = modifier;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.classId) {
             case 0:
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                SelectionIndicator selectionIndicator = (SelectionIndicator) this.$receiver;
-                boolean z = this.$selected;
-                k1.r_2 modifier = (k1.r_2) this.$content;
-                // The flags passed on are the constant 1, independent of obj2.
-                int updateChangedFlags = b_2.x(1);
-                selectionIndicator.Content(z, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                invokeIndicator(composer);
+                break;
             default:
-                r_2 composer2 = (r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                SelectionColors selectionColors = (SelectionColors) this.$receiver;
-                boolean z2 = this.$selected;
-                // When the low two bits of the incoming flags equal 2 (for example 6, since 6 & 3
-                // is 2) and composer2.z() reports true, only Q() runs and no content is emitted.
-                if ((intValue & 3) == 2 && composer2.z()) {
-                    composer2.Q();
-                } else {
-                    composer2.V(1264683960);
-                    composer2.p(false);
-                    b0_2 compositionLocal = ContentColorKt.LocalContentColor;
-                    // Starts from unselectedColor and switches to selectedColor only when the
-                    // stored selected flag is true.
-                    long color = selectionColors.unselectedColor;
-                    if (z2) {
-                        color = selectionColors.selectedColor;
-                    }
-                    // Hands the chosen color, wrapped in r1.r_2, to LocalContentColor's a method,
-                    // and hands the stored content, wrapped in a StableWrapper under key
-                    // -1728894036, to b_2.a with the composer and 56.
-                    b_2.a(compositionLocal.a(new r1.r_2(color)), f_2.d(-1728894036, new SurfaceColorToPanel$Companion$StableWrapper(0, (e_2) this.$content), composer2), composer2, 56);
-                }
-                return Unit.INSTANCE;
+                invokeColors(composer, intValue);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeIndicator(r_2 composer) {
+        SelectionIndicator selectionIndicator = (SelectionIndicator) this.$receiver;
+        k1.r_2 modifier = (k1.r_2) this.$content;
+        // The flags passed on are the ones captured at construction with bit 1 forced on,
+        // independent of the incoming flags.
+        int updateChangedFlags = b_2.x(this.$changed | 1);
+        selectionIndicator.Content(this.$selected, modifier, composer, updateChangedFlags);
+    }
+
+    private void invokeColors(r_2 composer, int intValue) {
+        // When the low two bits of the incoming flags equal 2 (for example 6, since 6 & 3
+        // is 2) and composer.z() reports true, only Q() runs and no content is emitted.
+        if ((intValue & 3) == 2 && composer.z()) {
+            composer.Q();
+            return;
+        }
+        composer.V(1264683960);
+        composer.p(false);
+        b0_2 compositionLocal = ContentColorKt.LocalContentColor;
+        long color = contentColor((SelectionColors) this.$receiver);
+        // Hands the chosen color, wrapped in r1.r_2, to LocalContentColor's a method,
+        // and hands the stored content, wrapped in a StableWrapper under key
+        // -1728894036, to b_2.a with the composer and 56.
+        b_2.a(compositionLocal.a(new r1.r_2(color)), f_2.d(-1728894036, new SurfaceColorToPanel$Companion$StableWrapper(0, (e_2) this.$content), composer), composer, 56);
+    }
+
+    // Starts from unselectedColor and switches to selectedColor only when the
+    // stored selected flag is true.
+    private long contentColor(SelectionColors selectionColors) {
+        long color = selectionColors.unselectedColor;
+        if (this.$selected) {
+            color = selectionColors.selectedColor;
+        }
+        return color;
     }
 
     public SurfaceLambda(SelectionColors selectionColors, boolean z, e_2 composableLambda) {
@@ -80,5 +94,6 @@
         this.$receiver = selectionColors;
         this.$selected = z;
         this.$content = composableLambda;
+        this.$changed = 0;
     }
 }
